The link checks in AppLinksUtils keep two static counters that nearly every method updates, and some branches divide by zero or throw depending on their values. None of the answers depend on the counters, yet a reader has to work through the arithmetic to be sure that a valid link cannot crash the app, and one changed number would make it do so. Make the class stateless, so each method's result follows only from its arguments and its rules can be read directly. Every link, path and country must give exactly the answer or exception it gives today.

The methods here answer simple questions: is this string an http or https link without the origin marker, what is the lookup key for a path, and which country does a link belong to. Those rules take a handful of conditions. Around them sits a second layer, the static ints seedA and seedB, which almost every method reads, shifts by a constant and writes back modulo 128. That layer is most of the text and contributes nothing to any answer.

It is not merely idle, though, because some branches test it. getLookUp evaluates 94 / 0 when i5 is not zero. The Intent overload of isAppLink evaluates 95 / 0 when seedA + 17 is odd, and calls hashCode on a null object when seedA + 13 is odd. The String overload has a 71 / 0 branch and another null dereference. So the first thing I need to settle is whether any of these can run today, since that decides whether this is a behaviour fix or a pure rewrite.

They cannot. seedA starts at 1 and seedB at 0. Every write to seedB is seedA plus an odd constant, modulo 128, and every write to seedA is seedB plus an odd constant, modulo 128. The modulus is even, so it preserves parity: seedA stays odd and seedB stays even whatever the order of calls. Each guard that leads to a failing branch then comes out the safe way. seedA + 17, seedA + 13, seedA + 89 and seedA + 39 are always even, and seedB + 19 is always odd.

The same holds if two threads interleave. The fields have no synchronisation, so one thread may overwrite another's value, but every value ever stored in a field has the parity that field needs. There is no crash to fix, then. The trouble is that safety rests on an unwritten rule about odd constants spread over several methods. Change the 17 to 18 and the first non-null Intent raises an ArithmeticException, for a reason that has nothing to do with links.

The root cause is that state exists where none is needed. Each method is naturally a function of its arguments, so the right cure is to take both fields away along with everything computed from them. I also want the methods to end up in a shape where the rule is what the eye lands on, because several are written the way they are only to make room for the counter branches.

I consider smaller steps and reject them. Dropping just the failing branches would leave arithmetic whose results nobody reads, which is more puzzling than before. Making the counters atomic or synchronising the methods would add cost to protect values with no meaning. A comment explaining the parity rule would document a trap instead of removing it. None of these makes the link rules easier to read.

For the Intent overload, the two arms of the parity test ask the same question, whether getData returns null, and differ only in the division. They collapse into one condition: a null Intent or null data gives false, and otherwise the data's string form goes to the String overload. The short-circuit matters here, because getData must not be called on a null Intent, so the null test on the Intent comes first.

The String overload has the same duplication. Both arms test for the origin marker with contains, and both return false when it is there. I keep that test on the url as given, not on the lower-cased copy. Today a marker written in capitals does not exclude a link, and lower-casing first would quietly change that. The scheme test does ignore case today, so it keeps working on the lower-cased text, which I compute once and compare with both prefixes.

Take a fresh start and a url that begins with https:// and carries no origin marker. At present seedB + 19 is 19, which is odd, so the else arm runs and finds no marker. The http:// prefix does not match, seedA becomes 87, the https:// prefix matches, and the result is true. Under the new lines the url is neither null nor marked, and the second prefix matches, so the result is again true. A url such as mailto:someone fails both prefixes: today it passes through seedA + 89, which is 176 and even, and returns false, and the new return expression is false as well.

For the lookup key, take the path /tenis-azul.html, again from a fresh start. Today seedA is 1, so i2 becomes 40, i5 is 0 and the division is skipped. formatLookUp drops the first character, removes .html and returns tenis-azul. With the new lines getLookUp passes the path straight to formatLookUp, which returns the same substring and replace expression, so the key is still tenis-azul. A null path still gives null, and an empty path still fails in substring(1) with the same exception. I leave that last case alone, since this work is not about accepting new inputs.

In getCountryAppLink the counter lines sit beside the real statements and steer nothing, so only they go. The choice of matcher, the search and the stripping of the dot and slash stay as they are. The code taken from the url therefore remains lower case, unlike the codes of the clicks branch. The deep link screen upper-cases the result itself, so it would probably tolerate either form, but altering it is not part of this job.

getCountryCodeFromClicksLink deserves slightly more than removal. It opens with a negated test, nests the second test inside it and leaves CO for the end, so it reads in the opposite order to its own comment. I read the path once through requireNonNull and then test co-product, cl-product and the BR default in that order. A null path still throws the NullPointerException. A path containing both markers gives CO now and will give CO afterwards, because co-product is still decided first.

Nothing outside the class should need to move. The fields are private, and all method names, parameters and return types stay, so the activity and the router that call these methods compile as they do now. The imports remain in use too: Uri is still the type of linkUri, and Objects still serves requireNonNull.

Tests should pin the answers and not the structure. For isAppLink I would cover null, both schemes, an upper-case scheme, a foreign scheme, the origin marker in lower case and in capitals, an Intent that is null and an Intent without data. For the lookup key I would cover null, a path with .html, one without, and the exception on an empty path. For clicks links I would cover each of the three codes plus a path holding both markers. One further case repeats a mixed sequence of calls and expects identical answers every time, which states the new property directly. Cases with Intent and Uri need real or simulated platform classes, and whether the project's test setup offers those still has to be checked.

@@ -20,27 +20,13 @@
     private static final String CLICKS_DOMAIN = "clicks.shop.example";
     private static final String START_APP_LINK_HTTP = "http://";
     private static final String START_APP_LINK_HTTPS = "https://";
-    private static int seedA = 1;
-    private static int seedB = 0;
 
     /**
      * A null path gives null; any other path is passed to formatLookUp.
      */
     public static String getLookUp(String path) {
-        int i = 2 % 2;
-        int i2 = seedA;
-        int i3 = i2 + 61;
-        seedB = i3 % 128;
-        int i4 = i3 % 2;
         if (path != null) {
-            i2 += 39;
-            seedB = i2 % 128;
-            int i5 = i2 % 2;
-            String strFormatLookUp = formatLookUp(path);
-            if (i5 != 0) {
-                int i6 = 94 / 0;
-            }
-            return strFormatLookUp;
+            return formatLookUp(path);
         }
         return null;
     }
@@ -50,73 +36,19 @@
      * is checked by the String overload.
      */
     public static boolean isAppLink(Intent intent) {
-        int i = 2 % 2;
-        if (intent != null) {
-            int i2 = seedA + 17;
-            seedB = i2 % 128;
-            if (i2 % 2 != 0) {
-                Uri data = intent.getData();
-                int i3 = 95 / 0;
-                if (data == null) {
-                    return false;
-                }
-            } else if (intent.getData() == null) {
-                return false;
-            }
-            int i4 = seedA + 29;
-            seedB = i4 % 128;
-            int i5 = i4 % 2;
-            boolean zIsAppLink = isAppLink(intent.getData().toString());
-            int i6 = seedA + 13;
-            seedB = i6 % 128;
-            if (i6 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return zIsAppLink;
+        if (intent == null || intent.getData() == null) {
+            return false;
         }
-        return false;
+        return isAppLink(intent.getData().toString());
     }
 
     public static boolean isAppLink(String url) {
-        int i = 2 % 2;
-        if (url != null) {
-            int i2 = seedB + 19;
-            seedA = i2 % 128;
-            if (i2 % 2 == 0) {
-                boolean zContains = url.contains("origin=facebook");
-                int i3 = 71 / 0;
-                if (zContains) {
-                    int i4 = seedB + 13;
-                    seedA = i4 % 128;
-                    int i5 = i4 % 2;
-                    return false;
-                }
-            } else if (url.contains("origin=facebook")) {
-                int i3 = seedB + 13;
-                seedA = i3 % 128;
-                int i4 = i3 % 2;
-                return false;
-            }
-            if (!url.toLowerCase().startsWith(START_APP_LINK_HTTP)) {
-                int i5 = seedB + 87;
-                seedA = i5 % 128;
-                int i6 = i5 % 2;
-                if (!url.toLowerCase().startsWith(START_APP_LINK_HTTPS)) {
-                    int i7 = seedA + 89;
-                    seedB = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        Object obj = null;
-                        obj.hashCode();
-                        throw null;
-                    }
-                    return false;
-                }
-            }
-            return true;
+        if (url == null || url.contains("origin=facebook")) {
+            return false;
         }
-        return false;
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.startsWith(START_APP_LINK_HTTP)
+                || lowerCaseUrl.startsWith(START_APP_LINK_HTTPS);
     }
 
     /**
@@ -125,7 +57,6 @@
      * or the undefined country's initials.
      */
     public static String getCountryAppLink(Intent intent, Uri linkUri) {
-        int i = 2 % 2;
         String initials = Country.UNDEFINED.getInitials();
         Pattern patternCompile = Pattern.compile("\\.[a-z]{2}\\/");
         Matcher matcher;
@@ -133,14 +64,8 @@
             matcher = patternCompile.matcher(intent.getData().toString() + "/");
         } else {
             matcher = patternCompile.matcher(intent.getData().toString());
-            int i2 = seedA + 69;
-            seedB = i2 % 128;
-            int i3 = i2 % 2;
         }
         if (matcher.find()) {
-            int i4 = seedB + 31;
-            seedA = i4 % 128;
-            int i5 = i4 % 2;
             // Codes taken from the URL are lowercase because the pattern only accepts a to z,
             // unlike the uppercase codes from the clicks branch.
             initials = matcher.group(0).replace(".", "").replace("/", "");
@@ -158,20 +83,14 @@
      * and maps to CO, /f/cl-product maps to CL, and any other path maps to BR.
      */
     private static String getCountryCodeFromClicksLink(Uri linkUri) {
-        int i = 2 % 2;
-        if (!Objects.requireNonNull(linkUri.getPath()).contains("/f/co-product")) {
-            if (!linkUri.getPath().contains("/f/cl-product")) {
-                return "BR";
-            }
-            int i2 = seedA + 123;
-            seedB = i2 % 128;
-            int i3 = i2 % 2;
+        String path = Objects.requireNonNull(linkUri.getPath());
+        if (path.contains("/f/co-product")) {
+            return "CO";
+        }
+        if (path.contains("/f/cl-product")) {
             return "CL";
         }
-        int i2 = seedA + 5;
-        seedB = i2 % 128;
-        int i3 = i2 % 2;
-        return "CO";
+        return "BR";
     }
 
     /**
@@ -180,14 +99,6 @@
      * from substring(1).
      */
     private static String formatLookUp(String path) {
-        int i = 2 % 2;
-        int i2 = seedB + 35;
-        seedA = i2 % 128;
-        int i3 = i2 % 2;
-        String strReplace = path.substring(1).replace(".html", "");
-        int i4 = seedA + 47;
-        seedB = i4 % 128;
-        int i5 = i4 % 2;
-        return strReplace;
+        return path.substring(1).replace(".html", "");
     }
 }
